Calling a method by name only succeeds when the object's own class declares it with parameter types identical to the arguments' runtime classes. Inherited methods, parameters declared as a supertype or a primitive, and null arguments all fail, although field lookup already covers parent classes. Please make the call work for inherited methods, and for arguments the parameter accepts directly, through its wrapper, or as null for a non-primitive parameter. The most specific match should win. A missing or ambiguous match should raise NoSuchMethodException, with a message saying which. Calls that work today must behave the same.

The class comment sums up the mismatch: field lookup walks the class hierarchy, while method lookup stays in the object's own class and takes the parameter types from the runtime classes of the arguments. For a helper whose purpose is to reach members by name, this means a bean's inherited field can be read while its inherited getter cannot be called. I want the two lookups to reach equally far up the hierarchy.

The cause sits in invodeMethod. It builds an array from args[i].getClass() and hands it to clazz.getDeclaredMethod, which compares parameter types by identity and looks at one class only. The branch without arguments calls getDeclaredMethod with just the name, so it shares the single-class limit. A null element fails even earlier, because getClass is called on it, and the caller gets a NullPointerException that says nothing about methods.

Take a bean whose class declares setCount(int), called with the argument Integer 5. Today the array holds Integer.class, the search asks for setCount(Integer), and NoSuchMethodException comes out. With the new lookup the parameter type int is boxed to Integer, the value 5 is an instance of it, and setCount(int) is selected. Likewise, if a parent class declares getId() and the child does not, invokeMethod with "getId" throws today and finds the parent's method afterwards.

The smallest fix would be to keep the array and repeat getDeclaredMethod on each superclass. That handles getId but leaves setCount(int), a parameter typed as List receiving an ArrayList, and null arguments broken, since identity comparison remains. Class.getMethod is no better: it sees only public methods and still wants exact types, and this utility deliberately reaches private ones. So I gather candidates myself with getDeclaredMethods and test each against the actual values rather than against their classes.

The test per parameter is short. A null value fits any type that is not primitive, and a non-null value must be an instance of the boxed type. Working from the values is what makes null natural here, because there is no class to ask for. I do not widen numbers: Integer 5 is not accepted for a long parameter, and such a call keeps failing with NoSuchMethodException. Widening would add another ranking between overloads, and the need I am addressing does not require it.

Once matching is looser, several methods can match, so there must be a rule for choosing. I pick the candidate whose parameter types are each as narrow as those of every other candidate. With find(Object) and find(Number) and the argument 5, both accept it and find(Number) wins. I gather from the whole hierarchy before choosing, since stopping at the first class with a match would let a broad overload in the child hide a more exact one in the parent.

Overrides come out correctly because candidates are collected nearest class first. A child method and the parent method it overrides have equal parameter types, so both pass the specificity check, and the loop returns the first. Bridge methods need no special treatment: one with broader parameters loses to the real method, and one with the same parameters forwards to it, so whichever of the two is returned gives the same result.

Primitives and their wrappers need one deliberate tie-break. After boxing, int and Integer look equal, and the order of getDeclaredMethods is unspecified, so a class with both add(int) and add(Integer) could give either. Arguments always arrive as objects in the array, and today Integer 5 selects add(Integer), so I make the wrapper count as more specific than its primitive. This also keeps existing calls stable: a method that matches the runtime classes exactly in the object's own class is as specific as any other candidate and comes from the nearest class, so it is still the one chosen.

Some calls have no best answer. Passing null where the class has both find(String) and find(Integer) matches both, and neither type is narrower. Picking one silently would depend on reflection order, so I throw NoSuchMethodException there too. The type stays the one callers already meet when nothing matches. The message text does change: it now follows the Chinese style used for a missing field, with one wording for no match and another for an unclear one, followed by the class and method name.

To box a type I use a one-element array: Array.get returns the element wrapped, so its class is the wrapper. It avoids a table of eight pairs, and a comment explains it. The search runs up to and including Object, so an inherited toString can be called as well. Default methods declared only on an interface are still not found, because the walk follows superclasses; that matches the way fields are searched and seems a fair boundary. An argument array also stays as it is, with no spreading into variable arguments.

Existing callers are safe as far as I know them. The tests call setName with a String, getName without arguments, and a blank method name that must give null. The blank check stands before the lookup and is untouched, and the other two resolve by exact types if the project class declares them so, which it probably does since the tests expect both calls to work. The comments that describe the old limits, the class header above all, have to change with the behaviour.

A test should use a small parent and child pair. It should pin an inherited getter, a private parent method, an override returning the child's result, Integer 5 reaching an int parameter, an ArrayList reaching a List parameter, and a null String. For selection it should check Number over Object and Integer over int. For failures it should expect NoSuchMethodException for an unknown name, for Integer 5 against long, for null against a lone int parameter, and for null against the String and Integer pair.

@@ -1,14 +1,15 @@
 /*
  * Reads an object's field and calls its methods by name through reflection, making private members
  * accessible around the access and then restoring their previous accessible flag. Field lookup
- * walks the class hierarchy, while method lookup uses only the object's own class with parameter
- * types taken from the runtime classes of the arguments.
+ * and method lookup both walk the class hierarchy. A method matches when its parameters accept the
+ * given arguments, and the most specific match is the one called.
  */
 package com.taobao.kelude.common.util;
 
 import com.alibaba.common.lang.StringUtil;
 import com.taobao.kelude.common.exception.UnknownException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,6 +41,65 @@
 			}
 		}
 		throw new UnknownException("找不到属性：" + fieldName);
+	}
+
+	// 按方法名和参数获取方法
+	private static Method getMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+		// Gathers every accepting method from the class up to and including Object, nearest class
+		// first, so an override comes before the parent method it replaces.
+		Object values[] = args == null ? new Object[] {} : args;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), values)) {
+					candidates.add(method);
+				}
+			}
+		}
+		// 取参数类型最具体的方法
+		for (Method method : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				best = best && isAsSpecific(method.getParameterTypes(), other.getParameterTypes());
+			}
+			if (best) {
+				return method;
+			}
+		}
+		String reason = candidates.isEmpty() ? "找不到方法：" : "方法不明确：";
+		throw new NoSuchMethodException(reason + clazz.getName() + "." + methodName);
+	}
+
+	// 参数值是否都能传给对应的参数类型
+	private static boolean accepts(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null value fits any type except a primitive one.
+			if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 前一组参数类型是否至少和后一组一样具体
+	private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> boxed = box(types[i]);
+			// Arguments arrive boxed, so Integer is preferred to int.
+			if (!box(others[i]).isAssignableFrom(boxed) || (types[i].isPrimitive() && others[i] == boxed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 基本类型转为包装类型，其他类型不变
+	private static Class<?> box(Class<?> type) {
+		// Array.get wraps a primitive element, which gives the wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	/**
@@ -77,14 +137,14 @@
 	 * @throws Exception
 	 */
 	public static Object invokeMethod(Object item,String methodName) throws Exception {
-		// Null args leads to a lookup for a method with no parameters.
+		// Null args leads to a lookup for a method with no parameters, inherited ones included.
 		return invodeMethod(item,methodName,null);
 	}
 	/**
 	 * 调动对象方法
 	 * @param item bean对象
 	 * @param methodName 方法名称
-	 * @param args 参数
+	 * @param args 参数，类型可以是参数类型的子类或对应的包装类型，非基本类型的参数可以为null
 	 * @return
 	 * @throws Exception
 	 */
@@ -92,22 +152,8 @@
 		if(null==item || null==StringUtil.trimToNull(methodName)){
 			return null;
 		}
-		// 根据方法名和参数类型获取方法对象
-		Class<? extends Object> clazz = item.getClass();
-		Method declaredMethod = null;
-        if(args!=null && args.length>0){
-        	Class[] argsClazz = new Class[args.length]; 
-        	for(int i=0;i<args.length;i++){
-        		// Parameter types are the exact runtime classes, so passing Integer 5 finds
-        		// m(Integer) but not m(int) or m(Object). A null argument throws
-        		// NullPointerException here. getDeclaredMethod searches only the item's own class,
-        		// so inherited methods are not found.
-        		argsClazz[i]= args[i].getClass();
-        	}
-        	declaredMethod = clazz.getDeclaredMethod(methodName, argsClazz);
-        }else{
-        	declaredMethod = clazz.getDeclaredMethod(methodName);
-        }
+		// 根据方法名和参数获取方法对象(包括父类的方法)
+		Method declaredMethod = getMethod(item.getClass(), methodName, args);
 		
 		boolean accessible = declaredMethod.isAccessible();
 		if (!accessible)
